The generic recycler section can show a list of items, but it gives the screen no way to react when the user taps or long-presses one. Every screen that wants this has to put click handling into its own view holder or subclass, and work out the item and its position by hand. The section should let its owner register an optional tap handler and an optional long-press handler. Each handler receives the tapped item and its position within the section. Screens that register neither must behave exactly as they do now, including any click handling their holders already set up.

Today `GenericSection` does three things. It builds a `VH` by reflection from the item view, reports `list.size()` (or 0 for a null list) as its content count, and binds each item by calling `setIndex(position)` and `configure(list.get(position))` on the holder. Nothing in it touches the item view's listeners. A screen that wants to open an event detail on tap can only do that inside the view holder or in an anonymous subclass that overrides binding. Both places sit far from the screen that owns the navigation, and both have to work out again which item was tapped.

The position is the awkward part. The comment on `onBindItemViewHolder` already says it is relative to the section, not to the whole recycler. A holder that reads the adapter position after a tap gets a number offset by the header and by any earlier sections. The section is the one place that knows both the item and its section-relative position at bind time. So it is the natural place to hand both to a listener.

I want two optional listeners, one for taps and one for long presses. They are small generic interfaces nested in the section, with one method each, taking the item and the position. The long-press one returns a boolean, so the listener can decide whether the press is consumed. That mirrors `View.OnLongClickListener`, and a listener that returns false still lets the platform's default handling go on. The listeners are stored in protected fields next to `list`. Subclasses such as the anonymous one a history fragment builds can read or replace them.

Binding is where the care is needed. The existing callers, two sections on the events screen and one in the history fragment, register no listeners, and their holders may well install their own click listener on `itemView` in the constructor. If binding called `setOnClickListener` every time, even with null, it would wipe that out. Worse, `View.setOnClickListener` marks the view clickable even when given null, so a plain row would start showing touch feedback. The new helper therefore touches the item view only when the section has a listener of that kind. With both fields null it does nothing, and the present behaviour stays exact.

I put that logic in a separate protected method, `bindItemListeners`, and call it after `setIndex` and `configure`. Keeping it out of the body of `onBindItemViewHolder` means a subclass that overrides binding can still call it. The order also matters a little: the holder is fully configured before the listeners go on, so anything `configure` does to the view cannot undo them.

I considered wiring the listeners once in `getItemViewHolder` instead of on every bind. That would avoid allocating a listener per bind. But the click would then have to recover the section-relative position later, and this class has no handle on the owning adapter to convert an adapter position. The holder's index is written through `setIndex`, but I am not sure a matching getter exists, so I will not rely on one. Capturing the item and the position in the anonymous listener at bind time is simple and correct, and the adapter rebinds whenever it is told that the data changed. I use anonymous classes rather than lambdas so nothing depends on the module's language level.

The anonymous listeners read the section's field when the click happens, not the value seen at bind time. So clearing a listener with null takes effect at once: a tap on an already-bound row then does nothing. A long press then returns false, so the platform goes on with its default handling. Registering a listener after rows are already bound takes effect only once those rows are bound again. That matches how `setList` already works, where the owning adapter has to be told to redraw. I state this in the setter's Javadoc rather than trying to reach the adapter from here.

One consequence belongs in the documentation. Once a section has a tap listener, its bound item views carry the section's `OnClickListener`, replacing any the holder set itself. That is the point of the feature, but a screen mixing both styles should know it. I note it on `setOnItemClickListener` and do the same for the long-press setter. The setters take `@Nullable`, so that import joins the existing `NonNull` one. The class Javadoc also gains a line saying that clicks can be reported.

An example. Take a list of two events bound in a section that has a header. With the present code, a tap on the second row reaches only whatever the holder itself installed, and the section reports nothing. With a tap listener registered, the same tap calls `onItemClick(list.get(1), 1)`. The position is 1 even though the row sits at adapter position 2 behind the header. Now say the registered long-press listener returns false for some item. The long press on that row is not consumed, and the view continues with its default handling exactly as it would with no listener.

Edge cases: a null list yields zero items, so binding never runs and no listener is attached. The item handed to the listener is the one captured at bind time. If the list is swapped without notifying the adapter, a tap reports the old item and position until the row is rebound, which matches what the row is actually showing at that moment. Nothing changes for `getContentItemsTotal`, the constructors or the reflective holder creation. Every current construction and `setList` call compiles and behaves as before.

A test should pin down several things. Binding with no listeners leaves the item view's click and long-click listeners and its clickable flag untouched. With a tap listener, `performClick` on a bound view delivers the item at that position and the section-relative index. After the listener is set to null, `performClick` notifies nothing. A long-press listener's return value is passed through from `performLongClick`. A case with a header section in front should confirm that the reported position ignores the header.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -15,6 +16,7 @@
 /**
  * Seccion generica que es configurada como hijo de un SectionedRecyclerViewAdapter
  * @param <T> tipo del elemento
+ * Opcionalmente notifica los clicks y clicks largos sobre sus elementos.
  * @param <VH> tipo del view holder
  */
 public class GenericSection<T, VH extends GenericRecyclerViewHolder<T>> extends Section {
@@ -24,6 +26,8 @@
      */
     protected  final Class<VH> viewholderClass;
     protected List<T> list;
+    protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     /**
      *
@@ -75,6 +79,25 @@
         this.list = list;
     }
 
+    /**
+     * Registra el listener para el click sobre un elemento. Al haber listener, la seccion
+     * reemplaza el OnClickListener de la vista del elemento. Solo aplica a los elementos que
+     * se enlacen despues, por lo que el adapter debe notificarse si ya estan dibujados.
+     * @param listener listener a notificar, null para dejar de notificar
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registra el listener para el click largo sobre un elemento, con las mismas reglas
+     * que setOnItemClickListener.
+     * @param listener listener a notificar, null para dejar de notificar
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener){
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // A null list counts as an empty section.
@@ -97,6 +120,59 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VH)holder).setIndex(position);
         ((VH)holder).configure(list.get(position));
+        bindItemListeners(holder.itemView, list.get(position), position);
+    }
+
+    /**
+     * Solo toca los listeners de la vista si la seccion tiene uno registrado, para no pisar
+     * los que el view holder haya puesto por su cuenta.
+     */
+    protected void bindItemListeners(View itemView, final T item, final int position) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Listener para el click sobre un elemento de la seccion
+     * @param <E> tipo del elemento
+     */
+    public interface OnItemClickListener<E> {
+        /**
+         * @param item elemento pulsado
+         * @param position posicion dentro de la seccion
+         */
+        void onItemClick(E item, int position);
+    }
+
+    /**
+     * Listener para el click largo sobre un elemento de la seccion
+     * @param <E> tipo del elemento
+     */
+    public interface OnItemLongClickListener<E> {
+        /**
+         * @param item elemento pulsado
+         * @param position posicion dentro de la seccion
+         * @return true si el click largo fue consumido
+         */
+        boolean onItemLongClick(E item, int position);
     }
 
 }
